Changing or keeping the profile picture on the edit-profile screen is unreliable. On first use the app asks for camera and storage access, but granting it does nothing: the picker does not open and the user has to tap the avatar again. Denying it gives no explanation. Saving without picking a new picture sends an empty avatar, even though the saved one is on screen. Saving while a new picture is still uploading sends the old or empty value. A failed upload leaves the new picture on screen as if it had been stored.

The avatar flow should behave predictably in each of these cases.

Tapping the avatar runs quanxian(). From Android M on, it checks camera, write-storage and read-storage. If any of them is missing it calls ActivityCompat.requestPermissions with request code 123 and stops. Nothing in the activity listens for that request code, so when the user taps "allow" the dialog closes and nothing follows. The user has to guess that a second tap is needed. If the user denies, nothing is said either. The same ImagePicker builder chain is also written out twice, once for the granted branch and once for the pre-M branch. A third copy would be needed to open the picker after the grant, so I pull it into one openImagePicker() method and call it from all three places.

To handle the answer I override onRequestPermissionsResult and call super first, because the activity's base class may have its own handling. I compare the request code against a named constant that replaces the bare 123. The value itself stays 123, so nothing else that might match on it changes. The picker opens only when every result is PERMISSION_GRANTED and the array is non-empty. An empty grantResults means the request was interrupted, and I treat that as "not granted" rather than opening the picker. That keeps the rule quanxian() already applies: all three permissions, or no picker.

On denial I separate two situations. If every denied permission still allows a rationale, the system will ask again next time, so a short toast saying the camera and storage permissions are needed is enough. If a denied permission reports no rationale, the system will no longer show the dialog, and another tap would do nothing visible. In that case the toast points the user to the system settings. I only toast and do not launch a settings intent: the screen's own style for feedback is toast(), and a bare toast has less room to go wrong. I still pass the full quanxian array to requestPermissions as before, so the request is unchanged.

The second problem is in how headImg is filled. It starts as "" and is set only in getupheadurl after a successful upload. mineDataReturn loads data.getAvatar() into ivHead with Glide, and its own comment admits that this does not touch headImg. Take a user whose profile already has an avatar, who only edits the nickname and taps confirm. Today getupinfo is called with headImg equal to "". Depending on the server, that either clears the avatar or relies on the server ignoring empty strings. Either way the client is sending something other than what the user sees. With the new lines, mineDataReturn copies a non-empty avatar value into headImg, and the same confirm sends the saved URL back unchanged.

The avatar from the profile and the fileurl from the upload are probably the same kind of URL, since both describe the same picture. That still has to be checked against the server, because a relative path in one and an absolute URL in the other would matter. When the profile has no avatar, headImg stays "". In that case confirm sends exactly what it sends today, so users without an avatar see no difference.

Copying the avatar from the profile creates an ordering hazard. The profile request goes out in initData, and if the reply is slow, the user could pick a new picture first. A late mineDataReturn would then overwrite both the new preview and, after a successful upload, the new headImg with the old avatar. I guard this with a headPicked flag. It is set when a picked picture has been encoded and shown. While it is set, mineDataReturn leaves both the Glide load and headImg alone. When the upload fails, the flag is cleared again, so a later profile reply can still fill things in.

The third problem is the window between picking and the upload reply. onActivityResult shows the new bitmap at once and calls getupheadurl. headImg only changes when the reply arrives. A confirm tapped in between sends the previous value: "" today, or the old avatar URL under the new lines. The user sees the new face and saves, but the server keeps the old one. I add an uploadingHead flag. It is set right before the upload call and cleared at the top of getupheadurl, whatever the outcome. The confirm branch checks it after the existing field validation and before building the gender code. If it is set, confirm shows "头像上传中，请稍候" and returns without creating the loading dialog or calling getupinfo. The check sits after the other checks so that missing-field messages still come first and in the same order as today.

I considered queuing the save and firing it automatically when the upload answers. Blocking with a message is simpler and keeps the user in control. It also avoids a save going out after the user may have moved on or changed fields. One caveat remains. The flag is cleared only in getupheadurl. If the presenter reports a network failure through some other path instead of calling getupheadurl, the flag would stay set and confirm would keep refusing. That path probably goes through getupheadurl or a base-class error handler, and it has to be checked before relying on the flag. Picking a new picture would not clear it, because that starts a new upload.

A failed upload also needs handling. Today the else branch of getupheadurl only logs, and the new picture stays in ivHead although the server rejected it. Now the failure shows the server message via toast, clears headPicked, and restores the preview. restoreHeadPreview() loads headImg with Glide when it is non-empty. That is the saved avatar from the profile, or an earlier successful upload, because headImg only moves on success. Otherwise it shows R.mipmap.head, the same default head the encode-failure branch already uses. The encode-failure branch in onActivityResult still sets the default head background and uploads nothing, as today. It now also tells the user with a toast to pick the picture again, instead of failing silently.

Two examples. First, an Android M+ user without camera permission taps the avatar and grants all three permissions. Today the dialog closes and nothing opens. With the new lines, onRequestPermissionsResult sees request code 123 with all results granted and opens the same picker configuration. Second, a user picks a picture and taps confirm half a second later. Today getupinfo goes out with headImg holding the old value. With the new lines the toast appears, no loading dialog is created, and a second confirm after the upload reply sends the new fileurl.

Several comments become false and need mending. The class comment now mentions that mineDataReturn fills headImg, that permissions are requested when missing and the picker opens after the grant, and that confirm waits for an avatar upload. The quanxian javadoc no longer says the picker is not opened on this tap. The old note inside quanxian that request 123 is not handled goes. The headImg javadoc describes all three sources of its value. The mineDataReturn comment now says the avatar is kept rather than that "" is sent.

A test should pin down the following. A confirm after a profile reply with a non-empty avatar and no pick passes that avatar as the head image argument. A confirm with an upload pending does not call getupinfo. A failed upload restores the previous avatar and allows confirm again. A late profile reply after a pick changes neither headImg nor the preview. The permission path should open the picker on a full grant and not on a partial grant or an empty result. Nothing else in the form changes. Validation messages, the gender mapping, the picker setups and the getupinfo handling stay as they are, and the activity is still started by a plain Intent, so the flow that launches it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's profile into an edit form, lets the user change each field, and sends
  * the result back through MinePersenter. initData asks for the profile, and mineDataReturn fills
- * the form from it. Tapping the sex, birthday and address fields opens a popup, a date picker or a
- * city picker that writes into those fields. Tapping the avatar checks permissions and then opens
- * an image picker; onActivityResult uploads the chosen picture as Base64, and getupheadurl stores
- * the returned URL in headImg. Confirm validates the form and sends it along with headImg, and
- * getupinfo closes the screen on success.
+ * the form from it, including the saved avatar URL in headImg. Tapping the sex, birthday and
+ * address fields opens a popup, a date picker or a city picker that writes into those fields.
+ * Tapping the avatar checks permissions, asks for any that are missing and opens an image picker
+ * once they are all granted; onActivityResult uploads the chosen picture as Base64, and
+ * getupheadurl stores the returned URL in headImg or restores the previous avatar on failure.
+ * Confirm validates the form, waits while an avatar upload is pending, and sends the form along
+ * with headImg; getupinfo closes the screen on success.
  */
 package com.pelnemex.view.personal;
 
@@ -188,6 +190,12 @@
                     toast("请选择所在地");
                     return;
                 }
+                // The avatar URL only arrives with the upload reply, so saving before it would send
+                // the previous avatar instead of the picture now shown.
+                if (uploadingHead) {
+                    toast("头像上传中，请稍候");
+                    return;
+                }
                 // The server's gender code is derived from the label: "男" becomes "1" and "女"
                 // becomes "0". Any other text sends "", although the prompt-text check above has
                 // already returned in that case.
@@ -359,9 +367,9 @@
     };
 
     /**
-     * From Android M on, the picker opens only if camera, write-storage and read-storage are all
-     * already granted. Otherwise permissions are requested and the picker is not opened on this
-     * tap.
+     * From Android M on, the picker opens at once if camera, write-storage and read-storage are all
+     * already granted. Otherwise permissions are requested and onRequestPermissionsResult opens the
+     * picker when the user grants all of them.
      */
     private void quanxian() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -380,39 +388,80 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (!permissions.isEmpty()) {
-                // Request code 123 identifies this permission request; it is not handled in this
-                // class.
-                ActivityCompat.requestPermissions(this, quanxian, 123);
+                // REQUEST_PERMISSION_CODE identifies this permission request; the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, quanxian, REQUEST_PERMISSION_CODE);
             } else {
-                ImagePicker.getInstance()
-                        .setTitle("标题")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setSingleType(true)//设置图片视频不能同时选择
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(this, REQUEST_PHOTO_TYPE); // REQUEST_PHOTO_TYPE为Intent调用的requestCode
+                openImagePicker();
             }
 
         } else {
             // Below Android M, permissions are granted at install time, so the picker opens
             // directly.
-            ImagePicker.getInstance()
-                    .setTitle("标题")//设置标题
-                    .showCamera(true)//设置是否显示拍照按钮
-                    .showImage(true)//设置是否展示图片
-                    .showVideo(false)//设置是否展示视频
-                    .setSingleType(true)//设置图片视频不能同时选择
-                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                    .start(this, REQUEST_PHOTO_TYPE); // REQUEST_PHOTO_TYPE为Intent调用的requestCode
-        }
-
+            openImagePicker();
+        }
+
+    }
+
+    /**
+     * The single place that starts the image picker, used for an immediate open and for an open
+     * after the permissions were granted.
+     */
+    private void openImagePicker() {
+        ImagePicker.getInstance()
+                .setTitle("标题")//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(this, REQUEST_PHOTO_TYPE); // REQUEST_PHOTO_TYPE为Intent调用的requestCode
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted. The
+        // picker needs every permission, as in quanxian.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openImagePicker();
+            return;
+        }
+        // A denied permission without a rationale will not be asked for again by the system, so
+        // the user is pointed at the system settings instead.
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            toast("需要相机和存储权限才能更换头像");
+        } else {
+            toast("请在系统设置中开启相机和存储权限后再更换头像");
+        }
     }
 
     /**
      * Used both when starting the picker and when matching its result in onActivityResult.
      */
     private final int REQUEST_PHOTO_TYPE = 100;
+    /**
+     * Request code for the camera and storage permission request made by quanxian; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 123;
     /**
      * Holds the last avatar encoded as Base64; it is empty or null when encoding failed.
      */
@@ -435,11 +484,17 @@
                     Bitmap bm = ImageFactory.getBitmap(imagePaths.get(0));
                     ivHead.setImageBitmap(bm);
                     ivHead.setBackground(null);
+                    // The picked picture now owns the preview, so a late profile reply must not
+                    // replace it, and confirm waits until the upload answers.
+                    headPicked = true;
+                    uploadingHead = true;
                     Log.i("TAG", "onActivityResult: " + headBase);
                     ((MinePersenter) persenter).getupheadurl(RXSPTool.getString(this, "token"),headBase,""+RXSPTool.getInt(this,"user_id" ));
                 }else {
-                    // A decode or encode failure shows the default head image and uploads nothing.
+                    // A decode or encode failure shows the default head image, tells the user and
+                    // uploads nothing.
                     ivHead.setBackgroundResource(R.mipmap.head);
+                    toast("图片读取失败，请重新选择");
                 }
 
             }
@@ -483,10 +538,21 @@
     }
 
     /**
-     * The server URL of the uploaded avatar. It starts as "" and is set only by a successful
-     * getupheadurl.
+     * The server URL of the avatar sent on confirm. It starts as "", takes the saved avatar from
+     * mineDataReturn and is replaced by a successful getupheadurl; a failed upload leaves it as it
+     * was.
      */
     private String headImg="";
+    /**
+     * Set from a successful pick until getupheadurl answers; confirm refuses to save while it is
+     * set.
+     */
+    private boolean uploadingHead;
+    /**
+     * Set once a picked picture is shown and cleared when its upload fails; while set,
+     * mineDataReturn leaves the preview and headImg alone.
+     */
+    private boolean headPicked;
     @Override
     public void mineDataReturn(MineBean mineBean) {
         // A code of 1 means success. Only non-empty values overwrite the fields, so the prompt
@@ -513,9 +579,16 @@
             } else if (data.getGender() == 0) {
                 etSex.setText("女");
             }
-            // The avatar is loaded from the server value; this does not set headImg, so a confirm
-            // without a new upload sends "".
-            Glide.with(this).load(data.getAvatar()).into(ivHead);
+            // The saved avatar becomes headImg, so a confirm without a new upload keeps it instead
+            // of sending "". Once the user has picked a new picture, a late reply changes neither
+            // the preview nor headImg.
+            if (!headPicked) {
+                String avatar = data.getAvatar();
+                if (!TextUtils.isEmpty(avatar)) {
+                    headImg = avatar;
+                }
+                Glide.with(this).load(avatar).into(ivHead);
+            }
 
             Log.e("TAG", "我的界面数据请求成功" + mineBean.getMsg() + mineBean.getCode());
         } else {
@@ -589,6 +662,8 @@
 
     @Override
     public void getupheadurl(ImageBean imageBean) {
+        // The upload has answered either way, so confirm may save again.
+        uploadingHead = false;
         if (imageBean.getCode()==1){
             Log.i("TAG", "getupheadurl: "+imageBean.getCode()+imageBean.getMsg() );
             // Stored for the next confirm, which sends it as the avatar URL.
@@ -596,6 +671,22 @@
             Log.i("TAG", "getupheadurl: "+imageBean.getData().getFileurl());
         }else {
             Log.i("TAG", "getupheadurl: "+imageBean.getCode()+imageBean.getMsg() );
+            // The new picture was not stored, so the preview goes back to the avatar headImg still
+            // names and a later profile reply may fill it in again.
+            toast(imageBean.getMsg());
+            headPicked = false;
+            restoreHeadPreview();
+        }
+    }
+
+    /**
+     * Shows the avatar that headImg names, or the default head image when there is none.
+     */
+    private void restoreHeadPreview() {
+        if (!TextUtils.isEmpty(headImg)) {
+            Glide.with(this).load(headImg).into(ivHead);
+        } else {
+            ivHead.setImageResource(R.mipmap.head);
         }
     }
 
